The molten creative tab can only ever show the seventeen items listed in its builder. Another part of the mod, or a companion mod, cannot put an item in the tab without editing that list. We want a public way to add extra items to the molten tab, through `addToGroup`. Added items should appear after the built-in ones, each only once. The existing contents and their order must stay exactly as they are.

Today `MOLTEN_GROUP` is built in the static initializer. Its entries lambda calls `entries.method_45421` once for each of seventeen fixed `ModItems` fields, in a fixed order. That list is the only source of the tab's contents. Any new item has to be added by hand inside this class, and code outside it has no way to contribute. For a tab meant to gather all of the mod's molten gear, that is a real gap. New content, or an addon, would have to touch this file or fall back to the vanilla tab hook that `ModItems` already uses.

I want a public static registration point that stores extra items in a list the lambda reads. The lambda already defers every `ModItems` read until it runs, and the class comment relies on that so this class can initialize before `ModItems`. Reading a static list at that moment fits the same pattern. Items registered after `MOLTEN_GROUP` exists still show up, as long as they are added before the tab contents are built, which is probably on first display or reload.

I considered swapping the fixed list for a registry that `ModItems` fills. That would move the order of the built-in items into another class and risk changing what the tab shows today. The tests depend on that today: they fetch the group from the registry under `awakened:molten_core` and iterate `getEntries()`. So the seventeen built-in items stay hard-coded in the lambda, in the same order, and extras are only appended after them.

Duplicates are the main edge case. Adding the same item twice to a creative tab's entries is rejected by the game, so a careless caller could break the tab. To avoid that, the lambda first collects the built-in items into a working list. For each extra it checks whether any item already in that list has the same `method_8389()` result, and skips the extra if so. Comparing through `method_8389` means a block and its item form also count as one. Because extras are checked against a list that grows as they are appended, two identical extras also collapse to one. Only after that does it call `entries.method_45421` for each item in order.

Two examples. With no calls to `addToGroup`, the tab today lists MOLTEN_CORE through ENCHARGED_ECHO_SHARD, seventeen stacks. Under the new lambda the working list holds the same seventeen in the same order and nothing is appended, so the output is identical. If someone calls `addToGroup(ModItems.ECHOSCYTHE)` and then `addToGroup` with some new item X, the current code has no such method to call. The new code skips ECHOSCYTHE because it is already present and appends X, giving eighteen stacks with X last.

Beyond the lambda, the class needs imports for `class_1935`, `ArrayList` and `List`. The extra list must be declared before `MOLTEN_GROUP` so the lambda never forward-references it. The header comment and the in-lambda comment both describe the contents as exactly the seventeen items, so both need to mention the appended extras. A test should check three things: with no additions, the entries are still the seventeen in their current order; an added item appears once at the end; and adding an item that is already listed changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one creative item group under awakened:molten_core, titled by the key
- * itemgroup.molten, with the molten core as icon and all seventeen mod items as contents. The work
+ * itemgroup.molten, with the molten core as icon and all seventeen mod items as contents, followed by
+ * any items other code has added through addToGroup. The work
  * happens in the static initializer, so registerItemGroups only needs to be called to trigger it.
  */
 package net.cydevia.awakened.item;
@@ -9,12 +10,20 @@
 import net.cydevia.awakened.Awakened;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModdedItemGroups {
+    /**
+     * Items appended after the built-in contents, in the order they were added.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
     /**
      * The icon supplier and entries lambda read ModItems fields only when they run, so this class
      * can initialize before ModItems, which is the order the entrypoint uses.
@@ -23,25 +32,24 @@
             new class_2960(Awakened.MOD_ID, "molten_core"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.molten"))
                     .method_47320(() -> new class_1799(ModItems.MOLTEN_CORE)).method_47317((displayContext, entries) -> {
-                        // Entries appear in the group in this order; the core and artifact also
-                        // show in the vanilla group that ModItems hooks.
-                        entries.method_45421(ModItems.MOLTEN_CORE);
-                        entries.method_45421(ModItems.MOLTEN_ARTIFACT);
-                        entries.method_45421(ModItems.MOLTEN_COMBINER);
-                        entries.method_45421(ModItems.NEBULA_SWORD);
-                        entries.method_45421(ModItems.FIREBLADE_SWORD);
-                        entries.method_45421(ModItems.ECHOSCYTHE);
-                        entries.method_45421(ModItems.FROSTBLADE_SWORD);
-                        entries.method_45421(ModItems.EARTHSHAKER_MACE);
-                        entries.method_45421(ModItems.DECAYING_EDGE);
-                        entries.method_45421(ModItems.MASTERS_KATANA);
-                        entries.method_45421(ModItems.MASTERS_SCROLL);
-                        entries.method_45421(ModItems.ESSENCE_OF_EARTH);
-                        entries.method_45421(ModItems.ESSENCE_OF_FROST);
-                        entries.method_45421(ModItems.ESSENCE_OF_FIRE);
-                        entries.method_45421(ModItems.ESSENCE_OF_STARS);
-                        entries.method_45421(ModItems.CORRODED_CORE);
-                        entries.method_45421(ModItems.ENCHARGED_ECHO_SHARD);
+                        // The built-in entries appear in the group in this order; the core and artifact
+                        // also show in the vanilla group that ModItems hooks. Items added through
+                        // addToGroup follow in the order they were added, skipping any already listed.
+                        List<class_1935> items = new ArrayList<>(List.of(ModItems.MOLTEN_CORE,
+                                ModItems.MOLTEN_ARTIFACT, ModItems.MOLTEN_COMBINER, ModItems.NEBULA_SWORD,
+                                ModItems.FIREBLADE_SWORD, ModItems.ECHOSCYTHE, ModItems.FROSTBLADE_SWORD,
+                                ModItems.EARTHSHAKER_MACE, ModItems.DECAYING_EDGE, ModItems.MASTERS_KATANA,
+                                ModItems.MASTERS_SCROLL, ModItems.ESSENCE_OF_EARTH, ModItems.ESSENCE_OF_FROST,
+                                ModItems.ESSENCE_OF_FIRE, ModItems.ESSENCE_OF_STARS, ModItems.CORRODED_CORE,
+                                ModItems.ENCHARGED_ECHO_SHARD));
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            if (items.stream().noneMatch(item -> item.method_8389() == extra.method_8389())) {
+                                items.add(extra);
+                            }
+                        }
+                        for (class_1935 item : items) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     /**
@@ -51,4 +59,12 @@
         Awakened.LOGGER.info("Registering Item Groups for " + Awakened.MOD_ID);
 
     }
+
+    /**
+     * Appends an item to the end of the molten group's contents. An item that is already in the group,
+     * built in or added earlier, appears only once. Call this before the group's contents are built.
+     */
+    public static void addToGroup(class_1935 item) {
+        EXTRA_ENTRIES.add(item);
+    }
 }
